The units screen tests never reach the swimming "Meters" row. The click helper takes the first row whose text matches, so "Meters" always lands in the Length group, and a swimming unit can never be chosen back. The tests also never show that changing one group leaves the other three units alone on the server and in the stored user. The failed save only checks the stored weight code, not what the screen still shows or what the server holds. The screen's per-group behaviour should be covered directly, including a choice inside a group whose labels repeat.

Today the tests open the units screen and read its list through `rows`. Header rows come out as their label text. Unit rows come out as their label, with "*" when the check icon is visible. Rows are clicked through `clickRowWithText`, which, as the comment in `setMyUnits` says, takes the first matching row. The labels "Meters" appear twice, once under Length and once under Swimming. The second one is therefore unreachable. The existing test works around this by only ever moving swimming to the unique "Yards". Nothing covers a choice inside the Swimming group that uses the repeated label.

The other gaps are about isolation. `setMyUnits` changes all four groups at once, so it cannot tell whether saving one changed group disturbs the rest. The revert test proves that a no-op choice sends nothing, but no test changes exactly one unit and checks that the other three keep their server names and stored codes. `aFailedSaveSaysSoAndKeepsTheUnits` has "KeepsTheUnits" in its name. Yet of the units it only asserts that the stored weight unit is still 221. It does not look at the list, which should still show the user's pending choice. It also does not look at the server member's weight unit.

I want a click that is aware of groups. The list already has all it needs. `rows` walks positions and tells headers from units by whether `newme_tv_label` is present. A helper can do the same walk, remember the text of the last header it passed, and click the first unit row whose label matches inside the named group. For the click itself I use the row view's `performClick()` and then `idle()`, which the file already calls. I am assuming the adapter's listener sits on the item view, which is probably how `clickRowWithText` works too. If no row matches, the helper throws an `AssertionError` naming the label and the header, so a typo fails loudly instead of silently clicking nothing.

I could instead pass a position index to some existing helper. That would tie the tests to row order, though, which `rows` already pins separately. A lookup by header and label reads like what a user does on the screen. I keep `clickRowWithText` where it already works, and `setMyUnits` keeps its current clicks. Its comment still explains why "Yards" is used there, and I only add that the new helper exists for the repeated label.

The first new test changes a single group and exercises exclusivity within it. It clicks "Stones" and then "Pounds" with the existing helper, since both labels are unique. The rows must then equal METRIC except that Kilograms loses its star and Pounds gains it, while Stones shows no star after the second click. Before saving, I capture the member's `unitLength`, `unitWater` and `unitSwimming` strings, plus the stored user's length, water and swimming codes. After the save finishes, `unitWeight` must be "lb" and the stored weight code 222, both taken from the values `setMyUnits` already pins. The other six values must equal what was captured. I compare against captured values on purpose, because the file never states the metric short names or the codes other than 221. I don't want to invent them.

The second new test uses the group helper. It clicks Yards under Swimming, then Feet under Length, then Meters under Swimming. With `clickRowWithText`, that last "Meters" would hit the Length group. The list would read "Meters*", "Feet" for Length and "Yards*" under Swimming. With the group-aware click, Length shows "Meters", "Feet*" and Swimming shows "Meters*", "Yards". So the expected list is METRIC with only the Length check moved to Feet. After saving, the member's `unitLength` must be "ft" and the stored length code 112. The swimming unit on the server and the stored swimming code must equal their values from before the test touched anything. This also shows that moving a check away and back inside one group, interleaved with another group, is still seen as "unchanged" for that group.

For the failed save, I capture the member's `unitWeight` before `NewMeServer.stop()`. That runs while the server is still up, although `member` probably reads the server's store directly either way. After the snackbar check, I assert that the rows still show "Stones*" under Weight with Kilograms unchecked, so the user's pending choice is not thrown away. I also assert that the member's weight unit equals the captured value. All the existing assertions stay, including the 221 check, and their order does not change.

On edge cases: the header label is read from `item_user_config_header_label` exactly as `rows` reads it, so the group names I pass are "Length", "Weight", "Water" and "Swimming", as they appear in METRIC. Before the first header, the remembered group is null. `header.equals(group)` is then simply false, so no unit row is matched. Label comparison uses `contentEquals` on the `TextView` text, because `getText()` returns a CharSequence that may be a Spannable rather than a String.

The member values are captured into local strings and ints rather than by keeping the `Store.Member` object. I do not know whether `member` returns a live object or a copy. With a live object, comparing it to itself after the save would prove nothing.

No production code changes. The class javadoc gains a mention of the two new cases, so it keeps describing what the class covers. Nothing outside the test file relies on these private helpers or on the test method names. Each new test opens its own screen through `openUnits`, as the existing ones do, so they keep the same isolation the base class provides.

Together, the new cases pin three things. Each group's check is exclusive within that group. Saving one group leaves the other groups' server names and stored codes untouched. A repeated label can be chosen in the group it belongs to. The failed save case also pins that the on-screen choice and the server value both survive.

@@ -28,8 +28,9 @@
 
 /**
  * The units screen lists length, weight, water and swimming units with the chosen one checked
- * and saves a new choice, each unit under its own name on the server; then a choice put back as it
- * was, and a failed save.
+ * and saves a new choice, each unit under its own name on the server; then a single changed group
+ * that leaves the others alone, a choice made inside the group whose labels repeat, a choice put
+ * back as it was, and a failed save.
  */
 public class UnitsTest extends UserConfigTestBase {
 
@@ -45,7 +46,7 @@
 
         // Each click moves the check inside its own group. clickRowWithText takes the first
         // matching row, so "Meters" would always hit the Length group, which is why swimming is
-        // changed through the unique "Yards".
+        // changed through the unique "Yards". clickUnit reaches a label inside a named group.
         clickRowWithText(units, R.id.newme_config_units_list, "Feet");
         clickRowWithText(units, R.id.newme_config_units_list, "Pounds");
         clickRowWithText(units, R.id.newme_config_units_list, "Fluid ounces");
@@ -71,6 +72,60 @@
     }
 
     @Test
+    public void onlyTheChangedGroupIsSaved() {
+        ConfigUnitsActivity units = openUnits();
+        Store.Member before = member(ANA);
+        String length = before.unitLength;
+        String water = before.unitWater;
+        String swimming = before.unitSwimming;
+        User storedBefore = storedUser();
+        int storedLength = storedBefore.getSelectedLengthUnit();
+        int storedWater = storedBefore.getSelectedWaterUnit();
+        int storedSwimming = storedBefore.getSelectedSwimmingUnit();
+
+        // The second click inside the group takes the check from the first one.
+        clickRowWithText(units, R.id.newme_config_units_list, "Stones");
+        clickRowWithText(units, R.id.newme_config_units_list, "Pounds");
+        assertEquals(Arrays.asList("Length", "Meters*", "Feet", "Weight", "Kilograms", "Pounds*", "Stones",
+                "Water", "Milliliters*", "Fluid ounces", "Swimming", "Meters*", "Yards"), rows(units));
+        click(units, R.id.btn_newme_config_units_save);
+        waitForFinish(units);
+
+        Store.Member ana = member(ANA);
+        assertEquals("lb", ana.unitWeight);
+        assertEquals(length, ana.unitLength);
+        assertEquals(water, ana.unitWater);
+        assertEquals(swimming, ana.unitSwimming);
+        User stored = storedUser();
+        assertEquals(222, stored.getSelectedWeightUnit());
+        assertEquals(storedLength, stored.getSelectedLengthUnit());
+        assertEquals(storedWater, stored.getSelectedWaterUnit());
+        assertEquals(storedSwimming, stored.getSelectedSwimmingUnit());
+    }
+
+    @Test
+    public void swimmingMetersIsChosenInsideItsOwnGroup() {
+        ConfigUnitsActivity units = openUnits();
+        String swimming = member(ANA).unitSwimming;
+        int storedSwimming = storedUser().getSelectedSwimmingUnit();
+
+        clickUnit(units, "Swimming", "Yards");
+        clickUnit(units, "Length", "Feet");
+        clickUnit(units, "Swimming", "Meters");
+        assertEquals(Arrays.asList("Length", "Meters", "Feet*", "Weight", "Kilograms*", "Pounds", "Stones",
+                "Water", "Milliliters*", "Fluid ounces", "Swimming", "Meters*", "Yards"), rows(units));
+        click(units, R.id.btn_newme_config_units_save);
+        waitForFinish(units);
+
+        Store.Member ana = member(ANA);
+        assertEquals("ft", ana.unitLength);
+        assertEquals(swimming, ana.unitSwimming);
+        User stored = storedUser();
+        assertEquals(112, stored.getSelectedLengthUnit());
+        assertEquals(storedSwimming, stored.getSelectedSwimmingUnit());
+    }
+
+    @Test
     public void aChoicePutBackAsItWasClosesWithoutARequest() {
         ConfigUnitsActivity units = openUnits();
         List<String> requests = recordRequests();
@@ -88,6 +143,7 @@
     @Test
     public void aFailedSaveSaysSoAndKeepsTheUnits() {
         ConfigUnitsActivity units = openUnits();
+        String weight = member(ANA).unitWeight;
         // The server is stopped before the click so that the save request fails.
         NewMeServer.stop();
         clickRowWithText(units, R.id.newme_config_units_list, "Stones");
@@ -98,12 +154,37 @@
         assertFalse(units.isFinishing());
         // The stored weight unit must still be 221 after the failed save.
         assertEquals(221, storedUser().getSelectedWeightUnit());
+        // The screen keeps the pending choice and the server keeps the old unit.
+        assertEquals(Arrays.asList("Length", "Meters*", "Feet", "Weight", "Kilograms", "Pounds", "Stones*",
+                "Water", "Milliliters*", "Fluid ounces", "Swimming", "Meters*", "Yards"), rows(units));
+        assertEquals(weight, member(ANA).unitWeight);
     }
 
     private static ConfigUnitsActivity openUnits() {
         // Logs in and opens the settings list, then opens the screen that the units row's intent
         // names.
         return open(ConfigUnitsActivity.class, choose(logInToSettings(), R.string.newme_user_config_units_option));
+    }
+
+    /**
+     * Clicks the unit row labelled label under the header named header, unlike clickRowWithText
+     * which takes the first matching row of the whole list.
+     */
+    private static void clickUnit(ConfigUnitsActivity units, String header, String label) {
+        RecyclerView list = units.findViewById(R.id.newme_config_units_list);
+        String group = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            TextView unit = row.findViewById(R.id.newme_tv_label);
+            if (unit == null) {
+                group = ((TextView) row.findViewById(R.id.item_user_config_header_label)).getText().toString();
+            } else if (header.equals(group) && label.contentEquals(unit.getText())) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row " + label + " under " + header);
     }
 
     private static List<String> rows(ConfigUnitsActivity units) {
